Every tap on one of the relationship-goal rows reports the step as completed to the host, even when the user taps the row that is already chosen and nothing is saved. A host that advances its pager on that report has no way to keep the step open for such a no-op tap. The fragment also ignores any arguments it is given. Hosts need an opt-in setting, passed as a fragment argument, that stops taps on the current choice from reporting completion. Fragments created without arguments must behave exactly as they do now.

Select_onee does three things on every tap. It repaints all six rows gray and the chosen one pink. It persists the choice only when App's current value differs from selectedLF. Then it unconditionally calls onGenderSelected("Zodiac"), which forwards the fixed name "gender" to the host's OnStepCompletedListener. The comment above that call says so plainly: completion is reported whether the choice changed or not. So a tap on the already-highlighted row skips saving but still tells the host the step is done.

For a host that moves to the next page when it gets that callback, this means a user who merely re-taps their existing answer is pushed forward. Some hosts may want that as a confirmation gesture. Others, such as an editing screen where the user is looking over their answers, would rather leave the step open until something actually changes. Right now the fragment gives them no choice. It even has a constructor that takes a Bundle and passes it to setArguments, but nothing ever reads those arguments.

I want an opt-in boolean argument, stored under a public key constant, that onCreateView reads into a field. The default is true, which keeps today's behaviour: report on every tap. When a host passes false, a tap on the current choice still repaints but neither saves nor reports. A tap that changes the choice always saves and reports, as it does now. The existing host builds the fragment with the empty constructor and passes no arguments. getArguments() then returns null, the field keeps its default of true, and nothing changes for it.

I read the flag from the arguments and do not add a setter. Arguments survive the framework re-creating the fragment through the empty constructor, and a plain field set from outside would not. To spare hosts from building the bundle by hand, I add a static factory that puts the boolean under the key and calls setArguments. That is the usual way to parameterise a fragment, and it avoids leaning on the Bundle constructor, which needs the ValidFragment suppression. The Bundle constructor stays as it is, so anything passing a bundle keeps working, and that bundle can now carry the new key too.

Inside Select_onee I compute the "changed" test once, before the save block runs, and reuse it. Evaluating it again after saving would always give false, because setLookingfor has already stored selectedLF by then. The report then runs when the choice changed or when reportUnchanged is true. The save condition is exactly the old one, so persistence through App, the "lookingfor" preference key and Library.update is untouched. onCheckBoxClick also reports, but that path comes from the radio adapter's callback rather than a row tap, so I leave it as it is.

Take an example where App holds "New friends" and the friends row's description reads the same. Tapping the friends row sets selectedLF to "New friends", so changed is false. Today, and with the default setting, the host receives onStepCompleted("gender"). With the argument set to false, the row is repainted pink, nothing is saved, and the host receives nothing. Tapping the short-term row instead makes changed true. The value is saved and "gender" is reported under either setting.

There is an edge case when App holds a value that no description matches, or holds an empty string. Then the first tap on any row counts as a change and always reports, which is the right behaviour for a first real answer. I also need to update the comments that would otherwise become false: the "reports on every tap" comment above the call, and the Select_onee javadoc, which should mention that reporting can be skipped as well as saving.

A test should pin down four cases. First, a fragment without arguments reports on a repeated tap of the current row. Second, a fragment from the factory with false does not report on that tap. Third, the same fragment still reports exactly once, and saves, when a different row is tapped. Fourth, the factory with true behaves like the no-argument case. A fake Context implementing the listener can simply count the callbacks.

@@ -48,6 +48,15 @@
     int partyPopper = 0x1F389;
     int wavingHand = 0x1F44B;
     int thinkingFace = 0x1F914;
+    /**
+     * Argument key read in onCreateView. When the bundle holds false, tapping the row that is
+     * already chosen repaints it but does not report the step as done; an absent key means true.
+     */
+    public static final String ARG_REPORT_UNCHANGED = "reportUnchanged";
+    /**
+     * Set from ARG_REPORT_UNCHANGED in onCreateView; true keeps reporting on every tap.
+     */
+    boolean reportUnchanged = true;
     public FragmentLookingFor() {
     }
 
@@ -57,6 +66,18 @@
      */
     @SuppressLint("ValidFragment")
     public FragmentLookingFor(Bundle arguments) {this.setArguments(arguments);}
+
+    /**
+     * Builds the fragment with ARG_REPORT_UNCHANGED set, so a host that wants taps on the current
+     * choice to leave the step open can ask for it without building the bundle itself.
+     */
+    public static FragmentLookingFor newInstance(boolean reportUnchanged) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REPORT_UNCHANGED, reportUnchanged);
+        FragmentLookingFor fragment = new FragmentLookingFor();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +86,11 @@
         // Built from the hosting activity before any click handler is wired, so Select_onee,
         // reached from the row taps below, finds it set.
         preference = new SharedPreference(getActivity());
+        // Without arguments the fragment keeps reporting on every tap, as before.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            reportUnchanged = arguments.getBoolean(ARG_REPORT_UNCHANGED, true);
+        }
 
 
         shortTermLL = v.findViewById(R.id.shortTermLL);
@@ -159,7 +185,8 @@
     /**
      * Takes a row index from 1 to 6. Every row is first reset to gray so that only the chosen one
      * ends pink; any other value leaves all six gray. Tapping the row that is already chosen
-     * repaints it but skips saving, since App's value then equals selectedLF.
+     * repaints it but skips saving, since App's value then equals selectedLF, and also skips
+     * reporting the step when reportUnchanged is false.
      */
     public void Select_onee(int i) {
         shortTermLL.setBackground(getResources().getDrawable(R.drawable.gray_border_rectangle_corners));
@@ -185,7 +212,9 @@
 
         // Persists only a changed choice: App's field, the "lookingfor" preference key,
         // App.saveData followed by readData, and Library.update with the same key and value.
-        if(!App.getInstance().getLookingfor().equals(selectedLF)) {
+        // Computed before saving, since setLookingfor makes App's value equal selectedLF.
+        boolean changed = !App.getInstance().getLookingfor().equals(selectedLF);
+        if(changed) {
             App.getInstance().setLookingfor(selectedLF);
             preference.saveString("lookingfor", selectedLF);
 
@@ -194,8 +223,11 @@
             Library.update(getActivity(), "lookingfor", selectedLF);
         }
 
-        // Reports completion on every tap, whether the choice changed or not.
-        onGenderSelected("Zodiac");
+        // Reports completion on every tap that changes the choice; a tap on the current choice
+        // reports too unless reportUnchanged was turned off through the arguments.
+        if (changed || reportUnchanged) {
+            onGenderSelected("Zodiac");
+        }
     }
 
     @Override
